When Local > Remove or Local > Delete asks its question, it gives only the number of selected files. A user who selected one row too many, or the wrong one, cannot tell from the dialog and may delete something by mistake. Both questions should say which files are affected, while staying a reasonable size for a large selection. The delete question should also make plain when directories are part of the selection, because their content is deleted with them. The choices offered, and deleting without a confirmation, should work as they do today.

Both dialogs build their question from files.size() and fixed words. Remove asks whether to remove "the 3 selected file(s) from version control?", and delete asks whether to delete "the 3 selected file(s) from disk?". The list of Labelled entries is already in hand at both points, yet nothing about the entries reaches the user except how many there are. The number confirms that something is selected, not that the right thing is.

This matters most for delete, since what goes from disk may not be recoverable, for example when a file was never committed. The wording is also slightly misleading there: the class comment says that Delete takes directories too, but the question speaks only of file(s). One selected directory reads as "1 selected file(s)", although a whole tree may sit below it. Remove has the same gap in a milder form, because one of its two options is "Delete the local files".

I keep the existing sentences as the opening of each question and put the paths below them, after an empty line, one path per line in selection order. A shared helper, withPaths, does this for both dialogs, so the two cannot drift apart in format. Labelled.toPath gives the path and is already how the jobs in this class get from an entry to the file system, so the dialog names exactly what the operation will touch. I prefer the full path to the bare file name, because two files with the same name in different directories would otherwise look identical.

The list needs a bound, or a selection of several hundred files would produce a dialog taller than the screen. I set MAX_LISTED to 10 lines. When the selection is larger, the last of those lines holds the count of the rest, so only nine paths appear above it. That way the text never exceeds ten lines below the question, and the tail never reads "and 1 more", which would waste a line that could have held the path itself. Ten files give ten paths, and eleven give nine paths and "and 2 more".

For delete I add one more sentence when directories are selected. Marking directories within the list would be shorter, but a directory past the cut would then go unmentioned, and that is the one entry the user most needs to know about. So deleteQuestion counts directories over the whole selection and states the number in the text before the list. Remove does not get this sentence: its question is about version control, and I do not want to promise there how a directory is treated.

The directory check uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A symbolic link to a directory is then not counted, since I expect the deletion to remove the link and not what it points to; how FileRemover treats links still has to be checked. A path that no longer exists simply counts as no directory, and isDirectory throws no IOException, so building the question needs no new error handling. The cost is one attribute lookup per selected entry, which should be small next to the deletion itself.

Take a delete of the single file /repo/b.txt. Today the question is "Do you want to delete the 1 selected file(s) from disk?" and nothing else. With the new lines it is the same sentence, then an empty line, then /repo/b.txt. No directory is selected, so the extra sentence stays away.

Now take twelve entries, the last of which is the directory /repo/build. Today the user reads "Do you want to delete the 12 selected file(s) from disk?". Afterwards that sentence is followed by "Directories among them, deleted with all their content: 1.", then the first nine paths, then "and 3 more". The directory itself falls past the cut, but its presence is still announced, which is the reason for counting over the whole list.

The condition in delete keeps its shape: the question is built only on the right side of confirm &&, so a caller passing false, as DeleteAlternativeAction does, still sees no dialog and triggers no directory lookups. DeleteContextAction passes true and gets the fuller question. In the remove handler the title, the two options, the preselected index 0 and the handling of choice are untouched. One thing still to check is that the dialogs show line breaks in a message; a plain text dialog probably does.

Tests should pin the text at the boundary: one file, exactly ten, and eleven, where the list switches to nine paths plus the remaining count. For delete, a selection with a real directory placed beyond the ninth entry should still produce the directory sentence, and a selection of plain files should not. A last case should call delete with confirm false and make sure that no question is asked.

@@ -4,13 +4,15 @@
  * LocalChanges.dialogs(), then passes a GitOperation to LocalChanges.run. Each job takes its own
  * copy of the file list, runs in the first file's environment and reports the change to the prompt
  * policy once its work succeeds. The combined handler decides per call whether to delete the files
- * or trigger the discard-commit action, so its enabled state covers both cases.
+ * or trigger the discard-commit action, so its enabled state covers both cases. The questions put
+ * to the user list the paths of the selected files, cut off after a fixed number of lines.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +24,13 @@
  * Local > Remove: takes the selected files out of version control ("git rm", through
  * {@link RemoveCommand}), keeping them on disk or deleting them as the user chooses; and Local >
  * Delete: deletes the selected files (and directories) from disk. With no file selected, Delete
- * passes on to Discard Commit.
+ * passes on to Discard Commit. The Delete question also points out selected directories, since
+ * their content is deleted with them.
  */
 final class RemoveHandlers {
+    /** The most lines a question uses for the selected files, the "and n more" line included. */
+    private static final int MAX_LISTED = 10;
+
     private RemoveHandlers() {
     }
 
@@ -51,7 +57,7 @@
                 // gets keepFiles true, and 1 deletes them; a negative value means no choice was
                 // made and nothing runs.
                 final int choice = LocalChanges.dialogs().choose(RemoveTexts.toolbarTitle(),
-                        "Remove the " + files.size() + " selected file(s) from version control?",
+                        withPaths("Remove the " + files.size() + " selected file(s) from version control?", files),
                         List.of("Keep the local files", "Delete the local files"), 0, context.getUiContext());
                 if (choice >= 0) {
                     LocalChanges.run(context, new RemoveJob(files, choice == 0), "Remove");
@@ -94,10 +100,48 @@
         // && binds tighter than ||, so this returns on an empty list, or when confirm is set and
         // the user declines; with confirm false no dialog is shown.
         if (files.isEmpty() || confirm && !LocalChanges.dialogs().confirm(DeleteTexts.toolbarTitle(),
-                "Do you want to delete the " + files.size() + " selected file(s) from disk?", DeleteTexts.toolbarTitle(), context.getUiContext())) {
+                deleteQuestion(files), DeleteTexts.toolbarTitle(), context.getUiContext())) {
             return;
         }
         LocalChanges.run(context, new DeleteJob(files), "Delete");
+    }
+
+    /**
+     * The question of the Delete dialog. Directories are counted over the whole selection, so one
+     * that falls past the end of the shortened path list is still announced.
+     */
+    @NotNull
+    private static String deleteQuestion(@NotNull List<Labelled> files) {
+        int directories = 0;
+        for (Labelled file : files) {
+            // A link to a directory is not counted as a directory itself.
+            if (Files.isDirectory(Labelled.toPath(file), LinkOption.NOFOLLOW_LINKS)) {
+                directories++;
+            }
+        }
+        String question = "Do you want to delete the " + files.size() + " selected file(s) from disk?";
+        if (directories > 0) {
+            question += " Directories among them, deleted with all their content: " + directories + ".";
+        }
+        return withPaths(question, files);
+    }
+
+    /**
+     * The question, an empty line and the paths of the files, one per line in selection order. If
+     * there are more than MAX_LISTED files, the last line gives the number of those left out.
+     */
+    @NotNull
+    private static String withPaths(@NotNull String question, @NotNull List<Labelled> files) {
+        // One line is kept free for the "and n more" line when the files do not all fit.
+        final int shown = files.size() > MAX_LISTED ? MAX_LISTED - 1 : files.size();
+        final StringBuilder text = new StringBuilder(question).append('\n');
+        for (Labelled file : files.subList(0, shown)) {
+            text.append('\n').append(Labelled.toPath(file));
+        }
+        if (shown < files.size()) {
+            text.append("\nand ").append(files.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /** "git rm [--cached] --force -- files". */
